The off-Wi-Fi test checks the two refusals only by their toast text. Neither check confirms that the refusal actually prevents an install. The unsupported-ABI case also runs while the active network is still null from the step before, so the screen could stop on the missing connection and never reach the device check. Each refusal should be tested on its own and should leave nothing installed.

The second test walks through three refusals on the plugin screen. The first is declining the prompt on a mobile network, and that one is backed by a check: the test waits three seconds and asserts that the file at `StorageDirs.getNativeLibPath()` is still missing. The other two get no such check. After `setActiveNetworkInfo(null)`, the tap on `spb_download` is followed only by an `assertEquals` on "当前网络不可用，请检查网络设置". A screen that shows that toast and then starts the download anyway would still pass. The unsupported-ABI case has the same gap, because it only waits for "暂不支持该设备".

The ABI case has a second weakness. It opens a fresh screen while the active network is still null from the step above. If the screen checks connectivity before the ABI, or a download attempt fails on the missing network, the device check is never really tested alone. Depending on the order of the checks, the `runUntil` could also wait on a toast that never comes. The network is the one piece of state the earlier step changed, so it should be put back to Wi-Fi before the unsupported device is tried. Wi-Fi is the one setting under which the screen would download without asking, so if the ABI check is missing, a download would actually happen.

I am not going to split these into separate test methods. The file already chains the cases on one screen, and the `finally` that restores `Build.SUPPORTED_ABIS` handles the static state. So I stay inside that structure. After the no-network toast, I apply the same check the decline step uses: `pass` for three seconds, then assert that the lib file does not exist. Inside the `try`, I call `network(ConnectivityManager.TYPE_WIFI, "WIFI")` before `open`. That is the same helper the first test uses, and it probably resets the active network info the shadow holds. I keep the opened activity in a variable, tap its `spb_download` after the ABI toast, pass three seconds, and assert again that nothing is installed. If the screen has already finished itself, `performClick` still runs any listener, so a download triggered by the tap would still be caught.

Take a mips-only device on Wi-Fi. Today the test only sees the toast and then restores the ABIs. With the stronger test, a tap that started a download would leave a file at the lib path, and `assertFalse` would fail. Now take the no-network tap. Today the toast alone passes the test. Afterwards, a download that went ahead despite the toast fails the existence check after three seconds.

The `network` call sits inside the `try`, so `SUPPORTED_ABIS` is still restored if it throws. No existing assertion is loosened, and the toast texts and their order are unchanged. The file header still describes the test correctly, because it names the same prompt and two refusals.

@@ -72,14 +72,24 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         plugin.findViewById(R.id.spb_download).performClick();
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the download, not only warn about it.
+        pass(java.time.Duration.ofSeconds(3));
+        assertFalse(new File(StorageDirs.getNativeLibPath()).exists());
 
         String[] abis = Build.SUPPORTED_ABIS;
         // SUPPORTED_ABIS is a static field, so it is restored in finally; otherwise later tests in
         // the same JVM would see only mips.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
         try {
-            open(more(), R.id.ll_plugin);
+            // Wi-Fi is restored so that only the ABI can stand in the way; the null network left
+            // by the case above could otherwise make the screen refuse for that reason instead.
+            network(ConnectivityManager.TYPE_WIFI, "WIFI");
+            Activity unsupported = open(more(), R.id.ll_plugin);
             runUntil(() -> "暂不支持该设备".equals(ShadowToast.getTextOfLatestToast()));
+            // Even on Wi-Fi, a tap must not fetch a plugin the device cannot load.
+            unsupported.findViewById(R.id.spb_download).performClick();
+            pass(java.time.Duration.ofSeconds(3));
+            assertFalse(new File(StorageDirs.getNativeLibPath()).exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         }
